Both interface wrappers write their IN and OUT lines through this base class. A line names the wrapper method and its caller's file, method and line number, but it never says which thread the call came from. Controller events and listener callbacks can arrive on different threads, and when calls interleave in the log it is hard to tell which OUT line closes which IN line. I want a way to switch on the thread's name in these lines while the program runs. It should be off by default, so existing output stays exactly as it is today.

Today `getInHeader` and `getOutHeader` each take `Thread.currentThread().getStackTrace()`. They then build a line from a fixed prefix, the method name at `traceStackLevel-1`, and the file, method and line number at `traceStackLevel`. A trailing ", " follows, then the message or the `return=` part. Neither header records anything about the thread itself. The only per-call context is the stack frames, and those look the same whether the call came from the UI thread or from a worker.

That gap matters for this class because it is an interface tracer. Its value is in pairing an IN line with the matching OUT line. The two loggers that extend it wrap an event interface and a listener interface. Calls into one and callbacks out of the other are likely to run on different threads. Two overlapping calls to the same wrapper method give identical headers, so nothing in the text separates them. The thread name is the cheapest piece of context that does.

I want the feature opt-in and switchable at runtime. The subclasses pass only message and return strings, through `inLog(...)` and `outLog(...)`, and they construct through the existing constructors. Adding a constructor parameter would force a choice at construction time. It would also pile up overloads next to the `(logTag)` and `(logTag, traceStackLevel)` pair. A plain setter and getter on the base class, next to the constructors, leaves every subclass and every constructor call unchanged. Tracing can then be switched on from wherever the loggers are created, without touching the subclasses.

The state is a single `traceThreadName` flag that defaults to false. With the flag false, both headers must come out character for character as they do now. The flag may be set from one thread while wrappers log on others, so I make it volatile. This is not a correctness issue, since a stale read only drops or adds the name on one line. Volatile just makes a toggle show up promptly everywhere.

Where the name goes in the line matters. The existing lines are positional: prefix, method name, caller part, then the free text. I put the name right after the caller part as "thread=<name>, ". That keeps the name before the message in IN lines and before `return=` in OUT lines. The "key=" form matches the `return=` part, so anything that reads these lines can find it by its label. Putting the name in the log tag was another option, but that would break filtering by tag, so the line body is the right place.

To avoid writing the same three appends twice, I add one private helper. It appends the name when the flag is on, and both header builders call it. The depth rule matters most here. The comments say the frame count includes `getInHeader`/`getOutHeader` and `inLog`/`outLog`, so no new frame may sit between the wrapper and the call that takes the trace. The helper is called after `getStackTrace()` has already returned, inside the header method. The captured array is untouched, and `traceStackLevel` keeps its meaning. I also avoid calling the helper from `inLog`, because that would place the name after the message rather than before it.

`Thread.currentThread()` in the helper is the same thread that took the trace and that called the wrapper. The name is therefore the caller's thread, not some dispatcher's. `getName()` never returns null, so it needs no null guard. Names with spaces or commas would blur the comma-separated layout a little, but the "thread=" label still marks where the name starts.

Take an example. A wrapper method `onReel` is called from `run` at line 42 of Foo.java, and it logs `inLog("reel=3")`. Today, and with the flag off, the line is "IN,  onReel(), Foo.java/run/L:42, reel=3". With the flag on, on a thread named "GLThread 12", it becomes "IN,  onReel(), Foo.java/run/L:42, thread=GLThread 12, reel=3". For the OUT side, take `outLog("" + true, null)` on the main thread with the flag on. It gives "OUT, onReel(), Foo.java/run/L:42, thread=main, return=true, " with the trailing ", " as before.

The edge cases follow from the existing structure. When the trace is too short, both methods still return null before the helper runs. Nothing is logged, and that guard is not affected. A null `inMsg` still leaves the line ending in ", ", now after the thread part. A null `retStr` still leaves out `return=`. The comments about those cases stay true, so they need no changes. All the `inLog(...)` and `outLog(...)` calls in the subclasses compile and behave the same with the default off.

A test should pin down three things. With the flag off, both headers equal the current format exactly. With it on, the "thread=<name>, " part appears between the caller part and the message or `return=` part, in both IN and OUT lines. The reported method and caller frames are the same with the flag on and off, which confirms the helper adds no depth. Running the same wrapper from two named threads should show each line naming the thread that made it.

@@ -23,6 +23,12 @@
      * caller.
      */
     protected int traceStackLevel = 5;
+    /**
+     * When true, each header carries "thread=<name>, " right after the caller part. Off by default
+     * so the lines look as before. Volatile because it may be switched from a thread other than the
+     * ones that log.
+     */
+    protected volatile boolean traceThreadName = false;
 
     /**
      * コンストラクタ
@@ -40,6 +46,24 @@
     public GPIFLoggerBase(String logTag, int traceStackLevel){
         this.logTag = logTag;
         this.traceStackLevel = traceStackLevel;
+    }
+
+    /**
+     * スレッド名出力設定
+     * When set to true, every IN and OUT line also names the thread that called the wrapper, so
+     * calls arriving on different threads can be told apart. Off by default.
+     * @param traceThreadName	スレッド名を出力するならtrue
+     */
+    public void setTraceThreadName(boolean traceThreadName){
+        this.traceThreadName = traceThreadName;
+    }
+
+    /**
+     * スレッド名出力設定取得
+     * @return スレッド名を出力するならtrue
+     */
+    public boolean isTraceThreadName(){
+        return traceThreadName;
     }
 
     /**
@@ -68,6 +92,7 @@
             sbuf.append("/L:");
             sbuf.append(traceElements[traceStackLevel].getLineNumber());
             sbuf.append(", ");
+            appendThreadName(sbuf);
             // A null message leaves the line ending in ", " with nothing after it.
             if (inMsg!=null) sbuf.append(inMsg);
             return sbuf.toString();
@@ -109,6 +134,7 @@
             sbuf.append("/L:");
             sbuf.append(traceElements[traceStackLevel].getLineNumber());
             sbuf.append(", ");
+            appendThreadName(sbuf);
             // The "return=" part appears only when a result string is given, which is how void
             // wrappers omit it by passing null.
             if (retStr!=null) {
@@ -135,4 +161,19 @@
         }
     }
 
+    /**
+     * スレッド名付与
+     * Appends "thread=<name>, " for the thread that is building the header, when thread tracing is
+     * on. It is called after the stack trace has been taken, so it adds no frame to the depth that
+     * traceStackLevel counts.
+     * @param sbuf	ログ文字列バッファ
+     */
+    private void appendThreadName(StringBuffer sbuf){
+        if (traceThreadName) {
+            sbuf.append("thread=");
+            sbuf.append(Thread.currentThread().getName());
+            sbuf.append(", ");
+        }
+    }
+
 }
